The harmonic bar chart only copes with input of one narrow shape. A list with more than 40 entries crashes while the bars are being coloured, even when the extra positions would never be drawn. A list with nothing to plot beyond the fundamental crashes while the axis is being scaled. The rule for which harmonics are shown is also written out twice, once for the bars and once for the colours. Any harmonic list should draw: bars without a known limit get a neutral colour, and input with nothing to plot leaves an empty chart.

Today updateChart and colorBars each loop over the whole input list and each decide, with their own copy of the same condition, whether a raw index is plotted. Index 0 is always dropped. With isEvenVisible true the even indexes above zero are kept, and otherwise the odd ones. The bars come from updateChart's pass. The colours come from colorBars' pass, which adds a colour only when its copy of the condition agrees. The n-th colour lines up with the n-th bar only because the two conditions happen to match. Nothing ties them together, and the comments on both sides have to point out that they must stay in step.

The hard failure is in colorBars. For every index it looks up the limit before it decides whether the index is plotted at all, using currentLimits[i] or voltageLimits[i]. Both arrays have 40 entries, indexes 0 to 39. So any input of 41 or more entries throws ArrayIndexOutOfBoundsException at i = 40, even in odd mode, where index 40 would never become a bar. The javadoc on the limit arrays simply tells callers not to pass more. Instruments that report more harmonic orders cannot use the chart.

The second failure is at the short end. updateChart reads values.get(0) without a check, so an empty list throws at once. If nothing is kept, this.values stays empty and setYMaxValue calls Collections.max on it, which throws NoSuchElementException. The updateChart javadoc says the list needs at least two entries, but that is not quite true. With isEvenVisible true and exactly two entries, index 1 is odd and index 0 is the fundamental, so nothing is kept and the call still throws. In that mode the real minimum is three.

I want a single pass that decides which bars exist. I'll move the selection rule into one small static predicate, isPlotted(index, isEvenVisible). It returns false for index 0. Otherwise it returns index % 2 == 0 when even harmonics are visible and index % 2 != 0 when they are not. That matches both existing conditions: in odd mode index 0 fails the odd test anyway, so the explicit zero check changes nothing there. updateChart uses the predicate. Alongside the labels, bar entries and this.values, it records the raw input index of each kept bar in a local list.

colorBars then stops re-filtering. It takes the raw indexes and the plotted values, both in bar order, and adds exactly one colour per bar. The colour list and the bar list are now the same length by construction. I considered keeping colorBars' signature and adding a bounds check inside its loop. That would fix the crash but keep the duplicated rule, and it would still read limits for indexes that are never drawn. Passing the kept indexes is less code and removes the coupling that the comments warn about.

Limit lookup moves into a static helper, limitFor(measure, index). It picks currentLimits when measure is 2 and voltageLimits otherwise, as the current code does. It returns null when the index is past the end of the table. colorBars treats a null limit as "no limit known" and uses the neutral ColorRes.body_text colour, which configureChart already uses for the left axis line. I would rather not colour such a bar green or red, because that would claim a verdict against a limit that does not exist. The comparisons for known limits stay the same: value <= limit * 0.9 is green, then value <= limit is orange, and the rest is red. The old middle test also checked value > limit * border, but that is always true once the first branch has failed, so dropping it changes nothing.

The unit moves too. colorBars currently reassigns unit inside its loop on every iteration, so with an empty list the unit is never set. I'll resolve it once at the top of updateChart through a small unitFor helper that returns the ampere or volt string. For every input that reaches colorBars today, the value is the same as before. The class header comment and the javadoc on unit both say colorBars sets it, so both need rewording to name updateChart.

Labels can be simplified at the same time. The running index starts at 3 or 2 and steps by 2 per kept bar, which always gives i + 1; the existing javadoc already says so. Writing Integer.toString(i + 1) removes the separate counter. The bar x position can likewise be this.values.size() before the value is added, which removes j. Both give exactly the labels and x indexes the counters gave, so onValueSelected still finds the same label and value at e.getXIndex(). The pointer thresholds in onValueSelected, <= 5 and > 35, are left as they are, because they depend only on the label, and labels are unchanged.

For the short case, fundamental becomes values.get(0) when the list is non-empty and 0 otherwise. After the loop, if no bar was kept, updateChart calls chart.clear() and returns before setYMaxValue, building no data set. The chart stays visible and shows its empty state, and this.values is already empty, so a later marker has nothing stale to read. Probably no caller wants an exception here: the fragment simply calls updateChart with whatever RMS list it has.

Take a current chart (measure 2) in odd mode with 45 entries. Today colorBars reaches i = 40 and throws, so nothing is drawn. Afterwards, indexes 1, 3, …, 43 give 22 bars labelled 2 to 44. The bars up to index 39 are coloured against currentLimits as before, and the two bars at indexes 41 and 43, labelled 42 and 44, get the body text colour. With the input [230f], today fundamental is set to 230 and then Collections.max throws. Afterwards fundamental is 230, unit is set, and the chart is cleared. The same happens for three entries in even mode? No: index 2 is kept, so there is one bar labelled 3. The two-entry even-mode case, which crashes today, now clears the chart.

For a normal 40-entry list, nothing visible changes: the labels, x indexes, values, colours and unit are the same. The fragment calls updateChart(2, …) and updateChart(3, …) with the same list, and both calls follow identical paths apart from the table and unit chosen. The public fields, the limit arrays and the updateChart signature stay as they are, so the generated subclass and HarmonicViewBase are unaffected.

Several comments need rewording. The limit-array javadoc should describe the fall-back colour instead of the length cap. The updateChart javadoc should state the real empty case in both modes. The comment at the colorBars call should explain that it passes the kept bars with their raw indexes, and the colorBars javadoc should say it colours bars in bar order.

Tests should pin down several cases. A 40-entry list should give the same label sequence and colour list as before in both modes. A 41-entry and a 45-entry list should not throw, and bars past index 39 should get the neutral colour. An empty list, a single-entry list and a two-entry list in even mode should leave the chart without data and this.values empty. The colour count of the data set should always equal its entry count.

@@ -3,8 +3,10 @@
  * shows a marker with the absolute value when a bar is tapped. configureChart sets up the axes and
  * registers this view as the selection listener. updateChart then keeps either the odd-indexed or
  * the non-zero even-indexed entries of its input, labels them, stores them in values and sets the
- * chart data. colorBars also sets unit and updateChart sets fundamental, and onValueSelected reads
- * both together with values. chart is not assigned here and must be set before configureChart.
+ * chart data. updateChart also sets unit and fundamental, and onValueSelected reads both together
+ * with values. Harmonics beyond the limit tables are drawn in a neutral colour, and input with
+ * nothing to plot leaves the chart cleared. chart is not assigned here and must be set before
+ * configureChart.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -39,8 +41,9 @@
 public class HarmonicBarChartView extends LinearLayout implements OnChartValueSelectedListener {
 
     /**
-     * Limits are looked up by raw position in the list given to updateChart, so that list may hold
-     * at most as many entries as these arrays, which have 40 each.
+     * Limits are looked up by raw position in the list given to updateChart. These arrays have 40
+     * entries each; a plotted harmonic at a position beyond them has no limit and gets a neutral
+     * colour instead of green, orange or red.
      */
     public static final Float[] currentLimits = new Float[] {
             0f, 2f, 4f,
@@ -81,7 +84,7 @@
 
     public BarChart chart;
     /**
-     * Set by colorBars to the ampere or volt string and appended to both values the marker shows.
+     * Set by updateChart to the ampere or volt string and appended to both values the marker shows.
      */
     public String unit;
     /**
@@ -101,45 +104,55 @@
     }
 
     /**
-     * Uses the same selection rule as updateChart and adds a colour only for selected entries, so
-     * the n-th colour lands on the n-th bar. Values up to 90% of the limit are green, values up to
-     * the limit orange and values above it red. For example, for current at i=4 the limit is 5, so
-     * 4.5 is green, 4.8 orange and 5.2 red.
-     */
-    private void colorBars(BarDataSet set, int measure, List<Float> harmonics, boolean isEvenVisible) {
+     * The one selection rule for bars, labels and colours: with isEvenVisible true the even
+     * indexes above 0 are kept, otherwise the odd ones. Index 0 holds the fundamental and is never
+     * kept.
+     */
+    private static boolean isPlotted(int index, boolean isEvenVisible) {
+        if (index == 0) {
+            return false;
+        }
+        return isEvenVisible ? index % 2 == 0 : index % 2 != 0;
+    }
+
+    /**
+     * Returns the limit for a raw input index (2 = current, anything else voltage), or null when
+     * the table has no entry at that index.
+     */
+    private static Float limitFor(int measure, int index) {
+        Float[] limits = measure == 2 ? currentLimits : voltageLimits;
+        return index < limits.length ? limits[index] : null;
+    }
+
+    private String unitFor(int measure) {
+        return getContext().getString(measure == 2 ? StringRes.ampere : StringRes.volt);
+    }
+
+    /**
+     * Adds one colour per plotted bar, in bar order, so the n-th colour lands on the n-th bar.
+     * indexes holds the raw input index of each bar and is used only to look up its limit. Values
+     * up to 90% of the limit are green, values up to the limit orange and values above it red.
+     * For example, for current at index 4 the limit is 5, so 4.5 is green, 4.8 orange and 5.2
+     * red. Bars whose index lies beyond the limit tables get the neutral body text colour.
+     */
+    private void colorBars(BarDataSet set, int measure, List<Integer> indexes, List<Float> plotted) {
         int green = ContextCompat.getColor(getContext(), ColorRes.se_logo_green);
         int orange = ContextCompat.getColor(getContext(), ColorRes.orange);
         int red = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        int neutral = ContextCompat.getColor(getContext(), ColorRes.body_text);
 
         float border = 0.9f;
-        float limit = 0;
-        for (int i = 0; i < harmonics.size(); i++) {
-            // Threshold and unit depend on the measured quantity (2 = current)
-            if (measure == 2) {
-                limit = currentLimits[i];
-                unit = getContext().getString(StringRes.ampere);
+        for (int bar = 0; bar < plotted.size(); bar++) {
+            Float limit = limitFor(measure, indexes.get(bar));
+            float value = plotted.get(bar);
+            if (limit == null) {
+                set.addColor(neutral);
+            } else if (value <= limit * border) {
+                set.addColor(green);
+            } else if (value <= limit) {
+                set.addColor(orange);
             } else {
-                limit = voltageLimits[i];
-                unit = getContext().getString(StringRes.volt);
-            }
-
-            float value = harmonics.get(i);
-            boolean altered = false;
-            if (isEvenVisible && (i % 2 == 0) && i != 0){
-                altered = true;
-            }
-            else if((!isEvenVisible) && (i % 2 != 0)){
-                altered = true;
-            }
-
-            if (altered) {
-                if (value <= limit * border) {
-                    set.addColor(green);
-                } else if (value > limit * border && value <= limit) {
-                    set.addColor(orange);
-                } else {
-                    set.addColor(red);
-                }
+                set.addColor(red);
             }
         }
     }
@@ -186,45 +199,39 @@
     }
 
     /**
-     * values.get(0) becomes the fundamental and is never plotted. Labels start at 3 or 2 and step
-     * by 2, which makes each label i+1: with isEvenVisible true, i=2,4,… gives 3,5,…; with it
-     * false, i=1,3,… gives 2,4,…. The list needs at least two entries, because with one nothing is
-     * kept and setYMaxValue's Collections.max throws.
+     * values.get(0) becomes the fundamental and is never plotted. Each kept raw index i is
+     * labelled with the harmonic order i+1: with isEvenVisible true, i=2,4,… gives 3,5,…; with it
+     * false, i=1,3,… gives 2,4,…. The list may have any length. When no entry is kept (fewer than
+     * two entries, or fewer than three with isEvenVisible true) the chart is cleared instead of
+     * drawn, and an empty list leaves fundamental at 0.
      */
     public void updateChart(int emskId, List<Float> values, boolean isEvenVisible) {
         this.values.clear();
-        int index = isEvenVisible ? 3 : 2;
-        fundamental = values.get(0);
+        unit = unitFor(emskId);
+        fundamental = values.isEmpty() ? 0f : values.get(0);
         chart.setVisibility(View.VISIBLE);
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        int j = 0;
+        // Raw input index of each kept bar, in bar order, for the limit lookup in colorBars.
+        List<Integer> harmonicIndexes = new ArrayList<Integer>();
 
         for (int i = 0; i < values.size(); i++) {
-
-            boolean skip = false;
-            // The same rule as colorBars: keep even non-zero i when isEvenVisible is true, and odd
-            // i otherwise.
-            if (isEvenVisible && (i % 2 == 0) && i != 0){
-                skip = false;
+            if (!isPlotted(i, isEvenVisible)) {
+                continue;
             }
-            else if((!isEvenVisible) && (i % 2 != 0)){
-                skip = false;
-            }
-            else{ // data index should be skipped
-                skip = true;
-            }
-
-            if(!skip) {
-                xVals.add(Integer.toString(index));
-                // j counts kept bars only, so bar x indexes run 0,1,2… with no gaps and stay in
-                // step with xVals and this.values.
-                yVals.add(new BarEntry(values.get(i), j));
-                this.values.add(values.get(i));
-                // Incremented only if value is not skipped.
-                index += 2;
-                j++;
-            }
+            xVals.add(Integer.toString(i + 1));
+            // The bar x index is the number of bars kept so far, so x indexes run 0,1,2… with no
+            // gaps and stay in step with xVals, this.values and harmonicIndexes.
+            yVals.add(new BarEntry(values.get(i), this.values.size()));
+            this.values.add(values.get(i));
+            harmonicIndexes.add(i);
+        }
+
+        if (this.values.isEmpty()) {
+            // Only the fundamental, or nothing, was given, so there is no bar to draw or scale the
+            // axis to; show the empty chart rather than failing in setYMaxValue.
+            chart.clear();
+            return;
         }
 
         // Only the plotted values set the axis maximum, so the fundamental at index 0 does not
@@ -236,9 +243,9 @@
         // Clears the default colour so that the colour list holds only the colours colorBars adds,
         // in bar order.
         set1.resetColors();
-        // Passes the full input list rather than this.values, because colorBars filters it again
-        // by raw index to look up the limits.
-        colorBars(set1, emskId, values, isEvenVisible);
+        // Passes the kept bars with their raw indexes, so colours follow bar order while limits
+        // are still looked up by raw index.
+        colorBars(set1, emskId, harmonicIndexes, this.values);
         // Returning an empty string hides the numbers above the bars, so values appear only
         // through the marker.
         set1.setValueFormatter(value -> "");
